In the price alarm settings, stations can only be chosen one at a time, and only by hitting the check box itself: touching a station's title or price does nothing. With a long list, watching every station or starting over takes many precise taps, and nothing shows how many stations are chosen. When there is more than one station, the user should be able to check or clear all of them in one action and see how many are checked out of how many. Touching anywhere on a station's row should switch it. Existing callers must keep working unchanged, and no new translated text should be needed.

StationAlarmList walks over state.stationAlarm?.stations and draws a Row with a Checkbox, the station title and, where there is one, the main price. The Checkbox is the only part of that Row that reacts to touch, because onCheckedChange is the only handler in it. The title takes the remaining width through weight(1f), so most of the row looks like part of the control but ignores the finger. There is also no control above the rows that acts on the list as a whole.

The cost grows with the list. Every station needs its own tap on its own box, and clearing a selection takes as many taps as there are checked stations. Nobody can tell how many stations are checked without scanning all the boxes, and the rows scroll, so part of them may be off the screen.

I want a heading row for the whole list with a three-state box. It is on when every station is checked, off when none is, and indeterminate in between. Tapping it while it is on clears everything, and tapping it in either of the other two states checks everything. From a partial selection the box therefore completes the list instead of emptying it, which is the usual behaviour of such a box and does not throw away what the user has already picked.

The heading needs a label, and a phrase such as "all stations" would need a string resource in every language, which lies outside this screen's code. A count written as checked, a slash and the total needs no translation and carries the information that is missing today. It is a terse label, but together with the state of the box it says what the row is about. A proper phrase can join it later without changing the behaviour.

The next question is how the heading reports its action. One way is a further callback parameter for all stations, which the caller would have to supply. If it were optional, the box would do nothing until somebody wired it up; if it were required, it would break existing calls. The rows already report through onStationChecked with a station entry and the requested value, and that is enough to express "all": one call for each station whose value has to change.

That choice rests on one assumption about the caller. Several onStationChecked calls arrive within a single click, before a new state is drawn, so the handler has to apply each of them to its latest state and not to the state of the last composition. A view model that updates a state holder probably does so already, but it still has to be checked, because a handler working on an old copy would keep only the last station.

To keep those calls to a minimum, I pick the stations whose isChecked differs from the target value before calling anything. Stations that already have the right value trigger no callback, so the caller does no needless work for them. Because filter builds its own list first, the loop also runs over a fixed set of entries, even if the callback changes the underlying list while the loop is running.

Take three stations of which only the first is checked. Today the user taps the second box and then the third, and the callback runs once for each tap. With the heading, the row reads "1 / 3" with an indeterminate box, and one tap calls onStationChecked for the second and third stations with true. Once the new state arrives, the row reads "3 / 3" and is on. Another tap makes three calls with false, after which it reads "0 / 3" and is off.

Short lists need a decision too. With a single station, a box for all stations would only repeat the box right below it, so the heading appears only when the list has more than one entry. An empty or null list still draws no rows and gets no heading either. I turn the null case into an empty list once, so the size check and the loop share one value.

For the station rows, I move the touch handling from the Checkbox to the Row with toggleable and pass null as the Checkbox's onCheckedChange. The box then only displays the value, and the Row reports it. Leaving a handler on both would create two touch targets and two accessibility nodes for the same value. With Role.Checkbox on the Row, a screen reader meets one control made up of title, price and state, instead of a box without a name followed by loose text. The heading uses triStateToggleable in the same way.

A Checkbox without a handler no longer reserves the minimum touch size for itself, so without compensation the rows would shrink and the titles would move to the left. I give both kinds of row a minimum height of 48 dp and put 12 dp of padding on each side of the box. This keeps a comfortable touch target and lines the heading's box up with the boxes below it. Both values go into private constants so that the two rows cannot drift apart.

Clearing everything leaves no station checked. That is already reachable today by unchecking the boxes one after another, so the heading introduces no new situation for the state. It only gets there faster, and any complaint about an empty selection should follow from the state as before. I see no reason to block the clearing action, since clearing first and then picking two or three stations is a sensible way to use it.

What stays as it is matters as well. StationAlarmList keeps its name, the rows keep the order of the list, and a station without a main price still shows only its title. The heading keeps no selection of its own: its count and box are derived from the stations in the state, in line with a screen that changes only when a new state comes in. A separate remembered flag for "all selected" could disagree with the boxes below it, for instance after the list is reloaded.

A Compose test should pin down the three states of the heading and the exact callback calls. For the selection of one out of three stations, it should expect two calls with true and none for the first station; with all three checked, it should expect three calls with false. It should also confirm that the heading is absent for one station and for a null list, and that a tap on a title reports that station with the opposite of its current value exactly once. On the caller's side, a test that sends several onStationChecked calls in a row and looks at the final state would settle the assumption about the handler.

@@ -5,7 +5,8 @@
  * host; each control reports its new value through a callback, and the screen changes only when
  * the caller passes a new state. Failure fields in the state become snackbars through
  * LaunchedEffect blocks keyed on them. StationAlarmList draws one check box per station below the
- * form.
+ * form, headed by a box for all stations when there is more than one; that box reports through
+ * the same per-station callback, with one call for each station that has to change.
  */
 package com.talrovan.fuelprice.frontend.ui.pricealarm.view
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -45,6 +49,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -52,6 +57,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -289,7 +296,11 @@
 }
 
 /**
- * The stations of the alarm with a check box each, cheapest first for the chosen fuel.
+ * The stations of the alarm with a check box each, cheapest first for the chosen fuel. Two or more
+ * stations get a heading row that shows how many are checked and checks or clears all of them.
+ *
+ * The heading calls [onStationChecked] several times within one click, so the callback has to
+ * apply each call to the latest state.
  */
 @Composable
 fun StationAlarmList(
@@ -307,24 +318,106 @@
             )
         }
         // A null stationAlarm or station list draws no rows; rows appear in the order of the list.
-        state.stationAlarm?.stations?.forEach { stationAlarm ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The box shows isChecked from the state; the callback gets the station entry and
-                // the requested value.
-                Checkbox(
-                    checked = stationAlarm.isChecked,
-                    onCheckedChange = { onStationChecked(stationAlarm, it) },
-                )
-                Text(
-                    text = stationAlarm.station.title,
-                    modifier = Modifier.weight(1f),
-                )
-                // The price is left out when the station has no main price, so such rows show only
-                // the title.
-                stationAlarm.station.mainPrice?.let { price ->
-                    Text(text = FormattingUtils.formatPrice(price.value), fontFamily = LcdFont, fontSize = 20.sp)
-                }
-            }
+        val stations = state.stationAlarm?.stations.orEmpty()
+        // With a single station the heading would only repeat the box of that station.
+        if (stations.size > 1) {
+            AllStationsRow(stations, onStationChecked)
+        }
+        stations.forEach { stationAlarm ->
+            // The callback gets the station entry and the requested value.
+            StationAlarmRow(
+                stationAlarm = stationAlarm,
+                onCheckedChange = { onStationChecked(stationAlarm, it) },
+            )
         }
     }
 }
+
+// The rows take the touches, so their boxes have no handler and reserve no touch size themselves;
+// these values keep the rows high enough to tap and the boxes in one line.
+private val StationRowMinHeight = 48.dp
+private val StationBoxPadding = 12.dp
+
+/**
+ * The heading of the station list: a box for all stations and the number of checked stations out
+ * of the total.
+ */
+@Composable
+private fun AllStationsRow(
+    stations: List<StationPriceAlarmStation>,
+    onStationChecked: (StationPriceAlarmStation, Boolean) -> Unit,
+) {
+    // Both the count and the box follow from the stations, so they cannot disagree with the rows.
+    val checkedCount = stations.count { it.isChecked }
+    val allStationsState = when (checkedCount) {
+        0 -> ToggleableState.Off
+        stations.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = StationRowMinHeight)
+            .triStateToggleable(
+                state = allStationsState,
+                role = Role.Checkbox,
+                onClick = {
+                    // A partial selection is completed; only a full one is cleared. Stations that
+                    // already have the wanted value are not reported.
+                    val checked = allStationsState != ToggleableState.On
+                    stations
+                        .filter { it.isChecked != checked }
+                        .forEach { onStationChecked(it, checked) }
+                },
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(
+            state = allStationsState,
+            onClick = null,
+            modifier = Modifier.padding(horizontal = StationBoxPadding),
+        )
+        // Digits only, so the label needs no translation.
+        Text(
+            text = "$checkedCount / ${stations.size}",
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * One station with its check box, title and price; a tap anywhere on the row switches it.
+ */
+@Composable
+private fun StationAlarmRow(
+    stationAlarm: StationPriceAlarmStation,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = StationRowMinHeight)
+            .toggleable(
+                value = stationAlarm.isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The box only shows isChecked from the state; the row around it reports the taps.
+        Checkbox(
+            checked = stationAlarm.isChecked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(horizontal = StationBoxPadding),
+        )
+        Text(
+            text = stationAlarm.station.title,
+            modifier = Modifier.weight(1f),
+        )
+        // The price is left out when the station has no main price, so such rows show only the
+        // title.
+        stationAlarm.station.mainPrice?.let { price ->
+            Text(text = FormattingUtils.formatPrice(price.value), fontFamily = LcdFont, fontSize = 20.sp)
+        }
+    }
+}
